Every slides test spells out the same `<slides>` … `</slides>` wrapper around its expected XML. Each one also builds a new `DocBookSlidesWikiReader` by hand before handing its lines to the shared `xml` helper. That boilerplate hides what each case is really about.

The tests should state only the content expected inside the root and the wiki lines that produce it. Every comparison must stay exactly as strict as it is today.

All four tests in this class have the same shape. Each calls assertEquals on an expected string that opens with "<slides>" and closes with "</slides>", often split across several concatenated literals. The actual value is always xml(new DocBookSlidesWikiReader(), …lines). The root element and the reader never vary between cases. Only the body inside the root and the input lines carry information. Because the wrapper is repeated in every expectation, it is hard to see at a glance what a case checks. It is also easy to drop the closing "</slides>" when writing a new case.

I want a small assertion helper in this class that takes the expected body and the wiki lines. It should wrap the body in the slides root, build a fresh DocBookSlidesWikiReader, and compare against xml(...) with assertEquals. I could change xml itself to supply the reader, but the header comment says xml is shared with the article and book tests, which probably call it with their own readers. So xml keeps its signature and behaviour, and the new helper sits beside it and only delegates. A fresh reader per call also matches what every test does now, so no reader state is shared between cases.

The comparison must not get looser. The helper still compares the complete serialized document, root tags included. A failing case still reports the full expected and actual strings, because the expectation is built by plain concatenation before assertEquals runs. Take emptyLineAndNewFoilEndTheList with the lines "---A", "* x", "", "* y", "---B". Today the expected string is "<slides><foil><title>A</title><itemizedlist>…</itemizedlist></foil><foil><title>B</title></foil></slides>". With the helper the test passes "<foil><title>A</title>…<foil><title>B</title></foil>", and the helper rebuilds exactly the same full string before comparing. Likewise, the last case's expectation ends in "<para>100%</para>", and the helper turns that into the same "…<para>100%</para></slides>" as now.

Some details have to survive the rewrite. The writesInlineMarkup input is a single line built by concatenating two literals. Passing that concatenation as the only vararg gives the same one-element array as before. The programlisting expectation keeps its embedded "\n" characters untouched. The remark about ";no colon" and the caption-less figure stays above the first test's assertion, since it still describes the inputs. The timeout on the pipe test stays, because that test guards against a loop, not against the output shape. The assertEquals import is still needed, now by the helper.

No new cases are needed for this. The four existing tests pin down the same outputs before and after. Future cases for the slides reader can then be written as just the body plus the input lines.

@@ -32,6 +32,11 @@
         return out.toString();
     }
 
+    /** checks that a new DocBookSlidesWikiReader writes content inside the slides root for these lines */
+    static void assertSlides(String content, String... lines) throws Exception {
+        assertEquals("<slides>" + content + "</slides>", xml(new DocBookSlidesWikiReader(), lines));
+    }
+
     /**
      * Expects '===' to open a foilgroup and '---' a foil within it, and '#id' after either to
      * become an id. Items written '* ' keep their leading space inside simpara, and ';term:text'
@@ -40,16 +45,16 @@
     @Test
     public void writesSlides() throws Exception {
         // ";no colon" and a figure without caption write nothing
-        assertEquals("<slides><slidesinfo><title>Demo</title></slidesinfo><foilgroup id=\"g1\"><title>First group</title>"
+        assertSlides("<slidesinfo><title>Demo</title></slidesinfo><foilgroup id=\"g1\"><title>First group</title>"
                 + "<foil id=\"f1\"><title>Hello</title><para>A para</para><itemizedlist><listitem><simpara> one</simpara></listitem>"
                 + "<listitem><simpara> two</simpara></listitem></itemizedlist><variablelist><varlistentry><term>HTTP</term>"
                 + "<listitem><simpara>a protocol</simpara></listitem></varlistentry></variablelist></foil>"
                 + "<foil><title>Second</title><figure id=\"fig1\"><title>A caption</title><mediaobject><imageobject>"
                 + "<imagedata fileref=\"img/a.png\"/></imageobject></mediaobject></figure><note><simpara>Take care</simpara></note>"
-                + "<programlisting id=\"ex1\">int x = 1;\n\nx++;\n</programlisting></foil></foilgroup></slides>",
-                xml(new DocBookSlidesWikiReader(), "!slidesinfo Demo", "===#g1 First group", "---#f1 Hello", "A para",
-                        "* one", "* two", ";HTTP:a protocol", ";no colon", "", "---Second",
-                        "!figure#fig1 img/a.png A caption", "!figure img/b.png", "!note Take care", "{{{ex1", "int x = 1;", "", "x++;", "}}}"));
+                + "<programlisting id=\"ex1\">int x = 1;\n\nx++;\n</programlisting></foil></foilgroup>",
+                "!slidesinfo Demo", "===#g1 First group", "---#f1 Hello", "A para",
+                "* one", "* two", ";HTTP:a protocol", ";no colon", "", "---Second",
+                "!figure#fig1 img/a.png A caption", "!figure img/b.png", "!note Take care", "{{{ex1", "int x = 1;", "", "x++;", "}}}");
     }
 
     /**
@@ -58,18 +63,18 @@
      */
     @Test
     public void emptyLineAndNewFoilEndTheList() throws Exception {
-        assertEquals("<slides><foil><title>A</title><itemizedlist><listitem><simpara> x</simpara></listitem></itemizedlist>"
-                + "<itemizedlist><listitem><simpara> y</simpara></listitem></itemizedlist></foil><foil><title>B</title></foil></slides>",
-                xml(new DocBookSlidesWikiReader(), "---A", "* x", "", "* y", "---B"));
+        assertSlides("<foil><title>A</title><itemizedlist><listitem><simpara> x</simpara></listitem></itemizedlist>"
+                + "<itemizedlist><listitem><simpara> y</simpara></listitem></itemizedlist></foil><foil><title>B</title></foil>",
+                "---A", "* x", "", "* y", "---B");
     }
 
     @Test
     public void writesInlineMarkup() throws Exception {
-        assertEquals("<slides><para>See <ulink url=\"http://x.org\">the site</ulink> and <xref linkend=\"f1\" endterm=\"see\"/>, "
+        assertSlides("<para>See <ulink url=\"http://x.org\">the site</ulink> and <xref linkend=\"f1\" endterm=\"see\"/>, "
                 + "<emphasis role=\"bold\">bold</emphasis> <emphasis>it</emphasis> <ulink url=\"http://z\">zed</ulink> "
-                + "<a><b>deep</b></a> <sbr/> <classname>Foo</classname>ok</para></slides>",
-                xml(new DocBookSlidesWikiReader(), "See [the site|http://x.org] and [see|>>>f1], **bold** __it__ "
-                        + "%ulink url=\"http://z\"{zed} %a%b{deep} %%sbr @class Foo ok"));
+                + "<a><b>deep</b></a> <sbr/> <classname>Foo</classname>ok</para>",
+                "See [the site|http://x.org] and [see|>>>f1], **bold** __it__ "
+                        + "%ulink url=\"http://z\"{zed} %a%b{deep} %%sbr @class Foo ok");
     }
 
     /**
@@ -78,10 +83,10 @@
      */
     @Test(timeout = 10000) // a '|' in plain text once looped for ever
     public void markupEndsLinesAndPlainPipeOrEscapedPercent() throws Exception {
-        assertEquals("<slides><para>Run <command>ls -l</command></para><para>The main class is <classname>Main</classname></para>"
+        assertSlides("<para>Run <command>ls -l</command></para><para>The main class is <classname>Main</classname></para>"
                 + "<para>Use <sbr/></para><para>pipe a | b</para><para>a %* b</para><para>group and <a><sbr/></a></para>"
-                + "<para><classname>Foo</classname>first</para><para>100%</para></slides>",
-                xml(new DocBookSlidesWikiReader(), "Run %command{ls -l}", "The main class is @class Main", "Use %%sbr",
-                        "pipe a | b", "a %* b", "{group} and %a%%sbr", "@class Foo first", "100%"));
+                + "<para><classname>Foo</classname>first</para><para>100%</para>",
+                "Run %command{ls -l}", "The main class is @class Main", "Use %%sbr",
+                "pipe a | b", "a %* b", "{group} and %a%%sbr", "@class Foo first", "100%");
     }
 }
